Once a project's save fails, its id stays recorded under the token even after a rerun saves it, so the next retrace repeats finished work. Let callers mark a recorded project as saved, and learn whether it was recorded. A fully cleared token yields an empty set.

The cache only grows for a given token: log adds a project id to the token's set, and await returns that set, or null when the token has none. Nothing here lets an id leave on its own; the whole set goes once its deadline has passed. The statistics service logs failed project ids and later asks await for the ones to retrace, so a second retrace inside that window probably gets projects the first one already saved.

Since await hands back the live set, a caller could remove the id from it directly. That makes every caller deal with the null case and rely on the set being shared, which is a detail the cache should own. Having await empty the set as it is read would be worse: if the retrace stops halfway, the projects it never reached are forgotten. I prefer an explicit operation for one token and one project, called after a successful save, which reports whether the id was recorded.

Take token "t1" with failures 7 and 9. Today await("t1") gives 7 and 9 even after 7 has been saved. With the new operation, resolving 7 returns true and await gives only 9; resolving 7 again returns false, and so does an unknown token "t2", for which no set is created. If 7 fails once more, log adds it back as usual.

The delicate case is the last id. Removing the emptied set from the map looks tidy, but another thread in log may already hold that set and be about to add to it, and that failure would vanish. So the empty set stays until its deadline, and await can now return an empty set, meaning nothing is left to retry, as distinct from null. The class comment has to say so. A test should pin down both return values, the empty set after the last id, and a failure logged after that. The service still has to call this after a successful rerun; until it does, its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records, per result token, the ids of projects whose save failed, so a later retrace can re-run
  * only those. log writes an error line and adds the id to the token's set, creating the set on
- * first use. await hands back that live set, or null if there is none. A background thread,
+ * first use. resolve takes an id out again once its project has been saved after all. await hands
+ * back that live set, which may be empty by then, or null if there is none. A background thread,
  * started when the instance is built, drops a token's set once its deadline has passed.
  */
 package com.garneno.jk.devops.teamup.service.impl;
@@ -61,6 +62,21 @@
     return projects;
   }
 
+  /**
+   * Takes a project out of the token's set once a later save of it has succeeded, so the next
+   * retrace skips it. An emptied set stays in the cache until its deadline: dropping it here could
+   * lose an id that log is adding to the same set at that moment.
+   *
+   * @return true if the project was recorded as failed for this token
+   */
+  public boolean resolve(String token, Integer projectId) {
+    Set<Integer> projects = cache.get(token);
+    if (null == projects) {
+      return false;
+    }
+    return projects.remove(projectId);
+  }
+
   public Set<Integer> await(String token) {
     Set<Integer> projects = cache.get(token);
     return projects;
